The notification access dialog fails silently in several places. If the cache marker file cannot be created or written, the exception is swallowed without a trace. Button and back presses are dropped quietly when no listener is attached. When the static limit is raised above 152, the grid marking runs on back press with no word about whether `cellIndex` is usable or how far the marking spread.

I want enough log output to tell these cases apart when the dialog misbehaves. Nothing the dialog does for its callers should change: same callbacks, same file, same exceptions.

The dialog has a small job. It inflates a layout, wires an OK and a cancel button to an `ActionListener`, and reports back presses as a cancel. On every setup it also drops a marker file named "pushOff" into the app cache directory if that file is absent. None of these paths says anything when it goes wrong, and each has a realistic way of going wrong.

The marker file block is the clearest gap. The `try` around `createNewFile`, the `FileWriter` and the `BufferedWriter` ends in `catch (Exception e) { }`. A full cache partition or a permission problem inside the block leaves no evidence. The next setup simply sees no file and tries again. The comment above the block even states that exceptions are swallowed, so this is deliberate, but deliberate silence still leaves nothing to read afterwards. I want to keep the swallowing, so setup still always completes. I also want a warning with the exception attached, a debug line when the file is written, and a verbose line when the block is skipped because the file is already there. `createNewFile` returns false when the file appeared between the `exists` check and the call. Today that return value is ignored and the writer overwrites the file anyway. I log that case without changing the flow. The comment has to say "logged and otherwise ignored" instead of "swallowed", or it becomes false.

Listener forwarding is the second gap. Both click handlers call `dismiss()` and then forward only if `listener != null`. `onBackPressed` does the same after `super.onBackPressed()`. The activity that uses this dialog attaches its listener through `attachListener`, which delegates to `setListener`. If that ever happens after the user has already pressed a button, the press disappears. An `else` branch with a warning in each of the three spots makes this visible. I also add a debug line on the forwarding path of the OK and cancel buttons, so the log shows which choice was made. In `setListener` I log when a different listener replaces an existing one, since silent replacement is the other way a choice ends up in the wrong place. The log goes in `setListener` and not `attachListener`, so both entry points are covered by one line.

The third gap is the grid branch in `onBackPressed`. `isOverLimit` returns `limit > 152L`, and `limit` defaults to 28, so by default the branch never runs. When some other code raises the shared static above 152, back presses call `markVisited(new boolean[5], 0)`. That reads `cellIndex[pos]` and `cellIndex[j]` for every unmarked slot, so `cellIndex` must be non-null with at least five entries. The field comment says exactly that. If the field was never assigned, the back press throws a `NullPointerException` from the first call to `markVisited`. If it is too short, it throws an `ArrayIndexOutOfBoundsException`. Neither exception mentions the limit or the table.

I do not want to turn that into a guard that skips the marking. That would change behaviour, and the task is diagnostics. So before calling `markVisited` I check `cellIndex == null || cellIndex.length < 5` and log an error naming the current `limit` and the state of the table. Then I let the call proceed and fail exactly as it does now. The error line sits right before the stack trace, which is the point. After a successful call I log how many of the five slots ended up marked. That needs the array kept in a local variable, `marked`, instead of being created inline, which changes nothing about the call itself.

I add two private static helpers. `describeCellIndex` returns "null" or "of length N". It keeps the two messages in `onBackPressed` consistent and avoids printing the whole table, which could be large. `countMarked` counts the true slots in a boolean array. Both are private, so no caller outside the class can come to depend on them, and no public name changes.

For an example, take `limit` set to 200 and `cellIndex` set to {0,1,5,9,3}. The documented walk from slot 0 marks slots 0 to 3 and leaves slot 4 (cell 3) false. Today the back press runs this silently and then calls `listener.cancel()`. With the new lines the cellIndex check passes because the length is 5, so no error is logged. After the call a debug line reads "onBackPressed: marked 4 of 5 slots from cellIndex of length 5", and the listener's cancel follows as before.

For a second example, take `limit` at 200 and `cellIndex` still null. Today the back press dies with a bare `NullPointerException` from `markVisited`. With the new lines an error first says the limit 200 exceeds 152 but cellIndex is null and at least 5 entries are needed. Then the same `NullPointerException` is thrown. The default case, `limit` at 28, produces no grid logging at all, because the whole block sits inside the `isOverLimit()` branch.

In `setUpViews` I add one more check. If `findViewById` returns null for either button, a later `setOnClickListener` call throws. Logging which of the two is missing, with ok and cancel presence as booleans, turns a generic `NullPointerException` into something that points at the layout or the ids. The exception itself still happens, in the same place.

I use `android.util.Log` with a class tag constant, because this is Android platform code and nothing else in the file logs. That needs one new import, placed among the other android imports. The levels follow their usual meaning: `e` for a crash that is about to happen, `w` for swallowed failures and dropped callbacks, `d` for normal forwarding and results, and `v` for the uninteresting case of an existing marker file. Messages carry the cache path of the marker file. That is an app-private path and not sensitive.

The activity that uses this dialog creates it with the one-argument constructor and calls `attachListener`. Both stay untouched in signature and effect. `markVisited`, `markVertical`, `markHorizontal`, `isOverLimit`, `cellIndex` and `limit` keep their public shape. The file name and the content written to it stay the same, so anything that reads the marker later still sees the same thing.

I considered logging inside `markVisited` itself. It recurses through `markHorizontal` and `markVertical`, so a line per call would repeat for every reached slot and drown the useful information. A single summary at the only non-recursive call site in this class is more readable. A test under a Robolectric-style runner could set `limit` above 152 with the example table, trigger a back press, and assert the "marked 4 of 5" message. It could also assert that with the default limit no grid message appears. With `cellIndex` null it should check that the error message is emitted before the `NullPointerException` is thrown.

One more edge case is the ordering inside `onBackPressed`. `super.onBackPressed()` may cancel the dialog before any of the new lines run. That is unchanged, and the new log lines only observe state afterwards. When no listener is attached, the back-press warning is emitted after any grid logging, matching the existing order of the two blocks.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +22,8 @@
 import java.io.FileWriter;
 
 public class NotificationAccessDialog extends Dialog {
+
+    private static final String TAG = "NotificationAccessDialog";
 
     /**
      * The default of 28 keeps isOverLimit false; back presses run the grid marking only if this
@@ -52,12 +55,19 @@
         setContentView(R.layout.step);
         okButton = (Button) findViewById(R.id.formandhandtech);
         cancelButton = (Button) findViewById(R.id.ter_plateloaded);
+        if (okButton == null || cancelButton == null) {
+            Log.e(TAG, "setUpViews: layout is missing a button (ok=" + (okButton != null)
+                    + ", cancel=" + (cancelButton != null) + ")");
+        }
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 if (listener != null) {
+                    Log.d(TAG, "OK pressed, forwarding to onConfirm");
                     listener.onConfirm();
+                } else {
+                    Log.w(TAG, "OK pressed but no ActionListener is attached");
                 }
             }
         });
@@ -66,23 +76,32 @@
             public void onClick(View v) {
                 dismiss();
                 if (listener != null) {
+                    Log.d(TAG, "Cancel pressed, forwarding to cancel");
                     listener.cancel();
+                } else {
+                    Log.w(TAG, "Cancel pressed but no ActionListener is attached");
                 }
             }
         });
         // Once the file exists, later calls skip this block whatever its content. Any exception
-        // from creating or writing is swallowed.
+        // from creating or writing is logged and otherwise ignored, so setup always completes.
         String mSink = LatcWraper.getAppContext().getCacheDir().getAbsolutePath() + File.separator + "pushOff";
         final File file = new File(mSink);
         if (!file.exists()) {
             try {
-                file.createNewFile();
+                if (!file.createNewFile()) {
+                    Log.w(TAG, "Marker file appeared before it could be created: " + mSink);
+                }
                 FileWriter fileWriter = new FileWriter(mSink);
                 BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
                 bufferedWriter.write("OutwardToesTurm");
                 bufferedWriter.close();
+                Log.d(TAG, "Marker file written: " + mSink);
             } catch (Exception e) {
-            }
+                Log.w(TAG, "Could not write marker file " + mSink, e);
+            }
+        } else {
+            Log.v(TAG, "Marker file already present: " + mSink);
         }
     }
 
@@ -126,11 +145,34 @@
         markVisited(array, pos);
     }
 
+    /**
+     * Short description of cellIndex for log messages: "null" or its length.
+     */
+    private static String describeCellIndex() {
+        return cellIndex == null ? "null" : "of length " + cellIndex.length;
+    }
+
+    /**
+     * Number of true slots in array, used to report how far markVisited spread.
+     */
+    private static int countMarked(boolean[] array) {
+        int count = 0;
+        for (boolean marked : array) {
+            if (marked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final boolean isOverLimit() {
         return limit > 152L;
     }
 
     public void setListener(ActionListener listener) {
+        if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "Replacing the existing ActionListener");
+        }
         this.listener = listener;
     }
 
@@ -147,11 +189,21 @@
         // runs, so back is reported the same way as the cancel button.
         super.onBackPressed();
         if (isOverLimit()) {
-            // Five slots starting from slot 0, so cellIndex needs at least 5 entries.
-            markVisited(new boolean[5], 0);
+            // Five slots starting from slot 0, so cellIndex needs at least 5 entries. A missing or
+            // short table is reported first; markVisited still runs and fails as before.
+            if (cellIndex == null || cellIndex.length < 5) {
+                Log.e(TAG, "onBackPressed: limit " + limit + " exceeds 152 but cellIndex is "
+                        + describeCellIndex() + ", at least 5 entries are needed");
+            }
+            boolean[] marked = new boolean[5];
+            markVisited(marked, 0);
+            Log.d(TAG, "onBackPressed: marked " + countMarked(marked) + " of " + marked.length
+                    + " slots from cellIndex " + describeCellIndex());
         }
         if (listener != null) {
             listener.cancel();
+        } else {
+            Log.w(TAG, "Back pressed but no ActionListener is attached");
         }
     }
 
